Every check in this helpers test sits in a single test method, so the first failing assertion stops the rest from running. A broken toast layout hides whether the span, time, count, JSON and pager helpers still work, and the report carries one vague name for six unrelated helpers. Each helper should have its own named test that passes or fails independently. The split is also a chance to pin down a few behaviours that are implied but not yet checked. No existing check should be dropped or loosened, and the file's comments should describe the new layout.

The test class has one method, helpersDoWhatTheirCodeAndCommentsSay. In order, it checks the centred toast from ToastTool, the StyleText spans from TextViewUtil, the relative-time formatters in DateStringFromNow and Utils, the discount and count formatters, JSONUtil.fromJson, and finally the EndlessViewPagerAdapter running inside a live FragmentActivity. These helpers share nothing except the class they are tested in. Because they all sit in one method, JUnit stops at the first failed assertEquals. If the toast layout loses its R.id.icon view, for example, the span, time and pager checks never run, and the report gives one failure under a name that says nothing about which helper broke.

The need is structural. Each helper should get its own @Test method with a name that says what it covers. A failure in one then leaves the others running and reporting. The header comment claims the helpers are exercised "in one test", and the class javadoc only says which helpers no screen's test reaches. Both have to change so they no longer describe a single method.

I split along the boundaries the method already has, which its blank lines and comments mark. That gives six tests: the toast, the StyleText spans, the relative-time formatters together with calTime, getDiscount with changeCountToK, JSON parsing, and the endless pager. Each inline comment that introduced a section becomes that method's javadoc, or stays as the first comment in the body where it explains setup. This is the pager's note that it needs an id and a live activity's content.

I considered a @Before that reads the clock once into a field, shared by every test. Only the time test uses now, though. Reading it at the start of that test keeps the margin logic the comments describe: a second, a minute or an hour beyond whole units, so truncation never sits on a boundary. The read also stays close to the assertions that depend on it, and the other five tests have no reason to touch the clock. A parameterised runner would be a poor fit as well. The six checks share no shape, and the pager needs an activity that the formatters do not. Plain separate methods match how the file is written.

Robolectric builds a fresh application for every test method. The pager test therefore sets up its own activity with Robolectric.setupActivity, exactly as it does now, and the toast list that ShadowToast keeps starts empty in each test. That second point lets me sharpen the toast test. Inside its own method, the count of shown toasts is exactly the number of ToastTool calls made there. I assert that two calls give ShadowToast.shownToastCount() equal to 2, which pins down that showMiddleToastWithIcon shows exactly one toast per call.

The toast test today checks gravity and message text only for the first toast, "已保存" with R.drawable.icon. For the second call, "无图标" with 0, it checks only that the icon view is GONE. Whether a missing icon still leaves a centred toast with the right message is part of the same contract, and nothing checks it. I keep the latest toast in a local and assert Gravity.CENTER and the text "无图标" on it, next to the existing GONE check.

For the spans, the Context-free overload already has its extent checked: the AbsoluteSizeSpan on "￥99" ends at 3. The Context overload, called with "元" and MYAPP.app, only has its size checked, which is (int) (12 * scaled + 0.5f). I add the matching extent check, a span end of 1, so the size covers the whole text. I also add a ForegroundColorSpan check for Color.RED, because that overload is given the same StyleText colour and should carry it. The size-0 case keeps its assertion that no AbsoluteSizeSpan appears, unchanged.

Take the StyleText "元" with size 12 and Color.RED through the Context overload. Today the only pinned value is the rounded size, for example 36 if scaledDensity were exactly 3. Once the split is in place, three things are pinned for that input: the rounded size, a span end of 1, and a foreground colour of Color.RED. For the Context-free "￥99", the values stay as now: 36, an end of 3, and red.

The time section moves into its own method without any change to its assertions. now + HOUR still gives "刚刚" in both formatters. now - 5 * MINUTE - 1000 gives "5分钟前". now - 3 * HOUR - MINUTE gives "3小时前". now - 6 * DAY - HOUR gives "6天前". Seven days plus an hour falls back to the yyyy-MM-dd date. calTimeDiff gives "昨天" and "前天" and falls back to timestampToString at three days. calTime returns 0, 1 and 7 for its three inputs. I keep DAY and friends as class constants, since only this method uses them and they are already private and final.

The counts and JSON sections also move unchanged. getDiscount gives "8" for 8.0 and "8.5" for 8.5. changeCountToK gives "12.3K" for "12345" and leaves "9999" as it is. fromJson reads the title "预约动态" from the banner JSON and returns null for an empty string. The old inline comment about the empty string moves into the JSON test's javadoc, so it still sits next to the null assertion it explains.

The pager test has one gap worth closing. The header says showing the last page asks for more data, and the test checks that the count is 1 after moving to index 2. It never checks that nothing was requested before that move. Just after setAdapter and idle, the pager is on page 0. With the default offscreen limit, that means pages 0 and 1 are attached and the loading page at index 2 is not. So requests[0] should still be 0 at that point. Asserting it makes the later "1" mean something: the request comes from reaching the loading page, not from attaching the adapter. Everything after that stays as it is. shoudRequestNext is false while the request is in flight, R.id.tips is present, and after setEnd(true) and notifyDataRequestFinished the count falls to 2, requests stays at 1, and the current item is 1.

Every test method declares throws Exception, as the single method does now. I cannot tell from here which helper calls declare checked exceptions, and fromJson or the formatters probably might. Keeping the clause everywhere keeps every test compiling. The private idle helper stays as it is and is used only by the pager test.

I change nothing outside the test class. The MINUTE, HOUR and DAY constants, the imports, the anonymous adapter subclass and the idle helper all stay put. No assertion is dropped or loosened, and the new ones only add conditions. The risk that one of them fails is limited to behaviour the code and its comments already promise.

@@ -1,10 +1,10 @@
 /*
- * Exercises helpers from toolbox and ui.adapter in one test: a centred toast with an optional
- * icon, coloured and sized spans, relative-time and count formatters, JSON parsing, and the
- * endless pager adapter's extra loading page. Times are built from the current clock plus or minus
- * whole units, with a small margin added so that no case sits on a boundary. The pager part runs
- * through the main looper: showing the last page asks for more data, and marking the end removes
- * that page.
+ * Exercises helpers from toolbox and ui.adapter, each in its own test so that one failure does not
+ * hide the others: a centred toast with an optional icon, coloured and sized spans, relative-time
+ * and count formatters, JSON parsing, and the endless pager adapter's extra loading page. Times
+ * are built from the clock read at the start of the time test plus or minus whole units, with a
+ * small margin added so that no case sits on a boundary. The pager test runs through the main
+ * looper: showing the last page asks for more data, and marking the end removes that page.
  */
 package com.milalio.toolbox;
 
@@ -42,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The toolbox and ui.adapter helpers that no screen's test reaches. */
+/** The toolbox and ui.adapter helpers that no screen's test reaches, one test per helper. */
 @RunWith(AppTestRunner.class)
 public class HelpersTest {
 
@@ -51,10 +51,13 @@
      */
     private static final long MINUTE = 60_000, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
-    @Test
-    public void helpersDoWhatTheirCodeAndCommentsSay() throws Exception {
-        // A non-zero drawable id shows the icon view with that drawable. Passing 0 below sets the
-        // icon to GONE, so no empty slot is left.
+    /**
+     * The toast is centred whether or not it has an icon. A non-zero drawable id shows the icon
+     * view with that drawable. Passing 0 sets the icon to GONE, so no empty slot is left. Each
+     * call shows exactly one toast.
+     */
+    @Test
+    public void middleToastIsCentredAndHidesAMissingIcon() throws Exception {
         ToastTool.showMiddleToastWithIcon("已保存", R.drawable.icon);
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(Gravity.CENTER, toast.getGravity());
@@ -63,11 +66,21 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(R.drawable.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         ToastTool.showMiddleToastWithIcon("无图标", 0);
-        assertEquals(View.GONE, ShadowToast.getLatestToast().getView().findViewById(R.id.icon).getVisibility());
-
-        // Without a Context, size 12 becomes 36 in the span, which covers all three characters.
-        // The overload that takes a Context instead multiplies by the display's scaledDensity and
-        // rounds to the nearest integer by adding 0.5. A size of 0 adds no size span at all.
+        Toast plain = ShadowToast.getLatestToast();
+        assertEquals(Gravity.CENTER, plain.getGravity());
+        assertEquals("无图标", ((TextView) plain.getView().findViewById(R.id.msg)).getText().toString());
+        assertEquals(View.GONE, plain.getView().findViewById(R.id.icon).getVisibility());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Without a Context, size 12 becomes 36 in the span, which covers all three characters. The
+     * overload that takes a Context instead multiplies by the display's scaledDensity and rounds
+     * to the nearest integer by adding 0.5, and its spans cover the whole text too. A size of 0
+     * adds no size span at all.
+     */
+    @Test
+    public void styleTextAddsColourAndSizeSpans() throws Exception {
         SpannableStringBuilder price = TextViewUtil.append(new TextViewUtil.StyleText("￥99", 12, Color.RED));
         assertEquals(Color.RED, price.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(36, price.getSpans(0, 3, AbsoluteSizeSpan.class)[0].getSize());
@@ -75,8 +88,17 @@
         float scaled = MYAPP.app.getResources().getDisplayMetrics().scaledDensity;
         SpannableStringBuilder sp = TextViewUtil.append(new TextViewUtil.StyleText("元", 12, Color.RED), MYAPP.app);
         assertEquals((int) (12 * scaled + 0.5f), sp.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
+        assertEquals(1, sp.getSpanEnd(sp.getSpans(0, 1, AbsoluteSizeSpan.class)[0]));
+        assertEquals(Color.RED, sp.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(0, TextViewUtil.append(new TextViewUtil.StyleText("元", 0, Color.RED)).getSpans(0, 1, AbsoluteSizeSpan.class).length);
-
+    }
+
+    /**
+     * DateStringFromNow and calTimeDiff describe a timestamp relative to now, and calTime buckets
+     * the age of a timestamp. Times are built from the clock read at the start of this test.
+     */
+    @Test
+    public void relativeTimeFormattersCountWholeUnitsAndSwitchToDates() throws Exception {
         long now = System.currentTimeMillis();
         // A time an hour in the future gets the same text as a moment ago, in both formatters.
         assertEquals("刚刚", DateStringFromNow.DateString(now + HOUR));
@@ -98,17 +120,35 @@
         assertEquals(0, Utils.calTime(now - 23 * HOUR));
         assertEquals(1, Utils.calTime(now - 7 * DAY + HOUR));
         assertEquals(7, Utils.calTime(now - 7 * DAY - HOUR));
-        // getDiscount drops a zero fraction. For counts, 12345 gives 12.3K, while 9999 is left as
-        // it is.
+    }
+
+    /**
+     * getDiscount drops a zero fraction. For counts, 12345 gives 12.3K, while 9999 is left as it
+     * is.
+     */
+    @Test
+    public void discountAndCountFormattersTrimTheirOutput() throws Exception {
         assertEquals("8", Utils.getDiscount(8.0));
         assertEquals("8.5", Utils.getDiscount(8.5));
         assertEquals("12.3K", Utils.changeCountToK("12345"));
         assertEquals("9999", Utils.changeCountToK("9999"));
-
+    }
+
+    /**
+     * fromJson fills the entity's fields, and an empty string parses to null rather than throwing.
+     */
+    @Test
+    public void jsonParsingReadsFieldsAndToleratesEmptyInput() throws Exception {
         assertEquals("预约动态", JSONUtil.fromJson("{\"title\":\"预约动态\",\"url\":\"/appointment?appointmentId=1\"}", Banner.class).getTitle());
-        // An empty string parses to null rather than throwing.
         assertNull(JSONUtil.fromJson("", Banner.class));
-
+    }
+
+    /**
+     * The endless pager adapter adds one loading page after its items. Showing that page asks for
+     * more data once, and marking the end removes it again.
+     */
+    @Test
+    public void endlessPagerRequestsMoreAndDropsTheLoadingPageAtTheEnd() throws Exception {
         // The pager needs an id and a place in a live activity's content before the support
         // FragmentManager can attach its fragments.
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -133,6 +173,8 @@
         pager.setAdapter(adapter);
         idle();
         assertEquals(3, adapter.getCount());
+        // The first page is showing, so nothing has been requested yet.
+        assertEquals(0, requests[0]);
         // Moving to the loading page at index 2 triggers one request. Until
         // notifyDataRequestFinished is called, shoudRequestNext stays false, so no second request
         // starts.
